The card row can only grow or be emptied as a whole. A game screen that wants to take one card out of the row has to clear everything and add the rest again, which builds new views for cards that never changed.

We want to be able to remove a single given card. The cards after it should move left to close the gap, the remaining views should be kept, and the next card added should follow directly on the row. The caller should learn whether the card was there. Adding and clearing cards must work as they do now.

The row is described by two things that have to agree: the children of the container and the cards list, which mirrors them in the same order. At present clearCards calls removeAllViews on the container and then clears the list, so the two shrink only together and only to nothing. There is no way in this class to shrink them by one.

The position of a card is not something the layout works out. In addCard the left margin is the scaled XitoShowCardSpacing multiplied by cards.size() at that moment, and it is written into the layout params once. Each view is anchored to the parent's left edge, not to its neighbour, so taking one view away would leave the others exactly where they are. Closing the gap therefore has to be an explicit step that rewrites the margins of the cards that come later.

Take a spacing of 20 px and three cards A, B and C. Today they get margins 0, 20 and 40. If someone detached only the view of B from the container, C would stay at 40, the list would still hold three entries, and a fourth card would land at 60, with a hole at 20. With the removal I have in mind, A stays at 0, C moves to 20, the list holds two entries and the next card is placed at 40. Removing C instead moves nothing, because no card follows it, and the next card again goes to 40.

The workaround open to a caller is to clear the row and add the remaining cards again. I do not want to wrap that up as the implementation. Every addCard creates a new CardView, needs a flip callback and sets the face afresh, so the group would have to remember callbacks and flip state that only the views hold today. LiengSeat also looks up views with findCard, and any reference it keeps from such a lookup would point at a view no longer on screen. Keeping the surviving views and changing only their margins avoids all of that.

Another option is to anchor each card to the one before it, so that the layout closes gaps by itself. That needs an id for every view, and removing a card still means re-anchoring its follower. It would also change how addCard places cards, which works well and should stay as it is. The multiplication is simple enough to keep, but it is now needed in two places, so I move it into one private helper that takes a position. addCard passes cards.size(), which gives the same margin as before, and it still has to do so before the new view joins the list.

For finding the card I rely on findCard, so removal and lookup cannot disagree about which view stands for a card. If it returns null, the method returns false and touches nothing, which covers an empty row and a card that was already taken out. If the same card appears twice, only the one findCard returns goes away. The index has to be taken before the list changes; after that, the first follower sits at that same index, so the loop starts there. The cast of the layout params is safe because addCard assigns RelativeLayout params to every view it puts in the list.

One thing callers should know is timing. Setting new layout params only requests a layout pass, so a call to getLastCardLocation straight after a removal can still report the old place of the last card. I say so in a comment and do not force a layout, since a forced pass could interfere with whatever else the screen is arranging.

A test should add three cards, remove the middle one, and check the true result, the two remaining view instances, their margins of zero and one spacing, and the margin of a card added afterwards. It should also remove the first card, the last card and an absent one, and check that the container's child count equals the list size each time. The existing calls in LiengSeat need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of medium card views from left to right in an inflated container, each one offset by
  * a fixed spacing times its position. The cards list mirrors the container's children in the same
- * order, and clearCards empties both together. Tapping a card that has not been flipped flips it
- * and notifies the SeatShowCallback. getLastCardLocation reports where the row currently ends on
- * screen.
+ * order, and clearCards empties both together. removeCard takes a single card out of both and
+ * moves the cards after it one place to the left, so the row keeps no gap. Tapping a card that has
+ * not been flipped flips it and notifies the SeatShowCallback. getLastCardLocation reports where
+ * the row currently ends on screen.
  */
 package com.ixnevan.customviews.game;
 
@@ -52,6 +53,28 @@
 		cards.clear();
 	}
 	
+	// Takes out the view that findCard returns for this card and closes the gap it leaves. Returns
+	// false, with the row untouched, if the card is not shown. The other views are kept. They move
+	// on the next layout pass, so getLastCardLocation may report the old place until then.
+	public final boolean removeCard(Card card){
+		CardView removed = findCard(card);
+		if (removed==null){
+			return false;
+		}
+		int index = cards.indexOf(removed);
+		container.removeView(removed);
+		cards.remove(index);
+		
+		// The first card after the removed one now sits at index; those before it stay in place.
+		for (int i = index; i < cards.size(); i++){
+			CardView follower = cards.get(i);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) follower.getLayoutParams();
+			params.setMargins(getCardOffset(i), 0, 0, 0);
+			follower.setLayoutParams(params);
+		}
+		return true;
+	}
+	
 
 	
 	public final void setListener(SeatShowCallback listener){
@@ -69,11 +92,9 @@
 		newView.setOnClickListener(new GroupCardClickListener(thisRef, cardRef, cardNodeRef));
 		
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		int currentWidth = DimensUtils.getScaledDimen(getContext(), R.dimen.XitoShowCardSpacing);
-		// The left margin is the spacing times the number of cards already shown. For example, a
-		// spacing of 20 px with 3 cards gives a margin of 60, which places this card fourth. It
-		// must be computed before cards.add.
-		params.setMargins(currentWidth*cards.size(), 0, 0, 0);
+		// The new card goes after all cards already shown, so its position is the current size. The
+		// margin must be computed before cards.add.
+		params.setMargins(getCardOffset(cards.size()), 0, 0, 0);
 		newView.setLayoutParams(params);
 		container.addView(newView);
 		cards.add(newView);
@@ -81,6 +102,13 @@
 		// CardView.
 		newView.setCardFace(card, needFlip);
 		
+	}
+	
+	// The left margin of the card at a position counted from zero. For example, a spacing of 20 px
+	// gives position 3, the fourth card, a margin of 60.
+	private int getCardOffset(int position){
+		int spacing = DimensUtils.getScaledDimen(getContext(), R.dimen.XitoShowCardSpacing);
+		return spacing*position;
 	}
 	
 	public final int[] getLastCardLocation(){
